Every right-click test starts from a brand-new item stack, so the suite only ever sees wear go from 0 to 1 and ammo go down by one. Nothing checks what happens when the same staff, rod or shooter is used again: that wear keeps adding up, that the rod stays in hand after several throws, or that a shooter which runs dry stops firing, stops wearing and warns once. Tests should be able to reuse a stack across uses, and should cover these repeated-use cases.

The test class drives every item through one helper, `use(Item)`. It builds a fresh `ItemStack` for the item, calls `func_77659_a` with the test world and player, and returns the stack so the test can read its damage. The helper's comment says this outright: a fresh stack for each use, so wear counts from 0. That is convenient for single-shot checks, but it means no test can pass the same stack to a second use. The one exception is the heart test, which works around the helper by calling `ModAItems.heart.func_77659_a(hearts, world, player)` directly, twice, on a stack it built itself.

Because of this, every wear assertion in the file is `assertEquals(1, ...func_77960_j())`, or 0 in the no-ammo case. If an item reset its damage, or worked out wear from something other than the stack it was handed, the suite would not notice. The hand cannon and bolt blaster tests also only check the step from "has ammo" to "one less ammo". The hand cannon test starts with two fire charges and ends with one. The bolt blaster test empties slot 5 with a single shot, but it uses a fresh blaster both times. The path where a shooter has fired, then runs out, then is pulled again is never taken. The no-ammo behaviour (no shot, no wear, one dark red line) is only checked on a stack that has never fired.

The feature I want is small: let a test say which stack to use. I'll add an overload `use(Item item, ItemStack stack)` that calls `item.func_77659_a(stack, world, player)` and returns that stack. The existing `use(Item)` becomes a one-line delegate that passes `new ItemStack(item)`, so every current caller gets exactly what it gets today. Its comment stays true, and the new overload gets a comment saying that wear from earlier uses of the same stack adds up.

I could have the overload take only the stack and get the item from it. But the item accessor on `ItemStack` is called nowhere in this file, and passing the item explicitly matches how the heart test and the client-world loop already call `func_77659_a`. So the two-argument form is the plainer choice. I'll also switch the heart test to the new overload. Its two direct calls become `use(ModAItems.heart, hearts)`, with the same stack, the same world and player, and the same assertions. That removes the only hand-rolled call on the server world and shows that the overload does what the heart test already relied on.

With the helper in place, I'll add four cases, each next to the existing test for the same item.

The first puts the fire staff and the ice staff through two uses each on one stack. Today `use(ModAItems.fire_staff).func_77960_j()` is 1, and calling it again gives another 1, because it is a new stack. With `use(ModAItems.fire_staff, staff)` called twice, the damage should read 1 and then 2. The count of `EntitySmallFireball` in the world should follow: 1, then 2. Both balls should pass `assertFlyingSouth`, because the player has not moved. I read them by index with `spawned(...).get(i)`, as the file already does with `get(0)`. That way I don't depend on more of the helper's return type than the file already uses. The ice staff gets the same treatment with `EntitySnowball`. Each snowball should start at the player's feet, (0.5, 64, 0.5), as the existing test expects of the first one.

I keep the count at two uses on purpose. The file says nothing about any item's maximum damage. A third or fourth use could break a stack with low durability, and then the test would be checking breakage rather than wear. Two uses is the smallest number that shows wear adding up, and no existing assertion rules it out.

The second case covers the hand cannon running dry. One fire charge goes into slot 5, the same slot the bolt blaster test already proves is searched for ammo. The first use on a reused cannon stack fires: damage 1, slot 5 becomes null, one `EntityLargeFireball`. The second use on the same stack finds nothing. Damage must stay at 1, the fireball count must stay at 1, and `player.chat` must hold exactly one line, "\u00a74You need a Fire Charge".

That last check assumes a successful shot adds nothing to chat. The existing no-ammo test asserts the exact chat list, and the other shooter tests never mention a message on firing, so this is probably right. It is still the one expectation in the new cases that leans on behaviour this file doesn't state outright, so I'll note it here. Comparing with `Collections.singletonList` works for any `List` that `player.chat` is, in the same way the existing test compares it with `Arrays.asList`.

The third case does the same for the bolt blaster with a stack of two arrows in slot 0. This tests stack consumption from a slot other than 5. Use one leaves damage 1 and `field_77994_a` 1 in slot 0. Use two leaves damage 2 and slot 0 null. Use three leaves damage still 2, exactly two `EntityArrow`s in the world, and the single line "\u00a74You need an Arrow" in chat. This is sharper than the existing no-ammo test. It shows that "no wear without ammo" holds on a stack that already carries wear, not only on a stack at zero.

The fourth case pins down the teleportation rod across throws. The current test checks that one throw gives damage 1 and leaves `field_77994_a` at 1, "worn but not used up". With a reused stack, two throws should give damage 2, stack size still 1, and two `EntityEnderPearl`s, each starting at (0.5, 64, 0.5). That is the property a rod has and a plain ender pearl does not, and today it is only shown for a single throw.

None of the existing tests lose an assertion. `use(Item)` still makes a fresh stack. Every current call site, including the shooters-without-ammo test and the client-world loop, stays untouched. Each new test runs in the base class's fresh world with a fresh player, as the existing ones do, so counts such as "exactly two arrows" start from the one entity the no-ammo test shows is there at the start, the player.

Two edge cases shape the assertions. In the shooter tests I check the damage after the empty pull, not just the spawned count. Otherwise a bug that takes wear without firing would slip through. In the hand cannon case I assert that slot 5 is null right after the first shot, before the second pull, so a failure points at the right step.

I leave creative mode out of these cases. The existing tests already cover creative ammo handling. What creative does to wear is not stated anywhere in these lines, so guessing at it would add an assertion with nothing behind it.

@@ -30,7 +30,13 @@
 	 * Uses a fresh stack for each use, so wear counts from 0.
 	 */
 	ItemStack use(Item item) {
-		ItemStack stack = new ItemStack(item);
+		return use(item, new ItemStack(item));
+	}
+
+	/**
+	 * Uses the given stack, so wear from earlier uses of the same stack adds up.
+	 */
+	ItemStack use(Item item, ItemStack stack) {
 		item.func_77659_a(stack, world, player);
 		return stack;
 	}
@@ -53,6 +59,24 @@
 		assertEquals(1, use(ModAItems.fire_staff).func_77960_j());
 		assertTrue(player.field_82175_bq);
 		assertFlyingSouth(spawned(world, EntitySmallFireball.class).get(0));
+	}
+
+	@Test
+	void staffWearAddsUpOnTheSameStack() {
+		ItemStack staff = new ItemStack(ModAItems.fire_staff);
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(i, use(ModAItems.fire_staff, staff).func_77960_j());
+			assertEquals(i, spawned(world, EntitySmallFireball.class).size());
+		}
+		// The player has not moved, so both balls start from the same place.
+		for (int i = 0; i < 2; i++) {
+			assertFlyingSouth(spawned(world, EntitySmallFireball.class).get(i));
+		}
+		ItemStack ice = new ItemStack(ModAItems.ice_staff);
+		assertEquals(1, use(ModAItems.ice_staff, ice).func_77960_j());
+		assertEquals(2, use(ModAItems.ice_staff, ice).func_77960_j());
+		assertEquals(2, spawned(world, EntitySnowball.class).size());
+		assertAt(spawned(world, EntitySnowball.class).get(1), 0.5D, 64.0D, 0.5D);
 	}
 
 	@Test
@@ -67,6 +91,19 @@
 		use(ModAItems.hand_cannon);
 		assertEquals(2, spawned(world, EntityLargeFireball.class).size());
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+	}
+
+	@Test
+	void handCannonStopsWhenTheLastChargeIsGone() {
+		// A single charge in slot 5: the first shot uses it up, the second only warns.
+		player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151059_bz, 1);
+		ItemStack cannon = new ItemStack(ModAItems.hand_cannon);
+		assertEquals(1, use(ModAItems.hand_cannon, cannon).func_77960_j());
+		assertNull(player.field_71071_by.field_70462_a[5]);
+		// The empty pull takes no further wear and fires nothing.
+		assertEquals(1, use(ModAItems.hand_cannon, cannon).func_77960_j());
+		assertEquals(1, spawned(world, EntityLargeFireball.class).size());
+		assertEquals(Collections.singletonList("\u00a74You need a Fire Charge"), player.chat);
 	}
 
 	@Test
@@ -87,6 +124,21 @@
 	}
 
 	@Test
+	void boltBlasterKeepsFiringUntilTheArrowsRunOut() {
+		// Two arrows in slot 0 and one blaster used three times.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151032_g, 2);
+		ItemStack blaster = new ItemStack(ModAItems.automatic_bolt_blaster);
+		assertEquals(1, use(ModAItems.automatic_bolt_blaster, blaster).func_77960_j());
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertEquals(2, use(ModAItems.automatic_bolt_blaster, blaster).func_77960_j());
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		// The third pull finds no arrow: no shot, no extra wear, one warning.
+		assertEquals(2, use(ModAItems.automatic_bolt_blaster, blaster).func_77960_j());
+		assertEquals(2, spawned(world, EntityArrow.class).size());
+		assertEquals(Collections.singletonList("\u00a74You need an Arrow"), player.chat);
+	}
+
+	@Test
 	void shootersWithoutAmmoOnlyWarnInDarkRed() {
 		// With no ammo nothing is fired and no wear is taken. Each shooter sends one dark red
 		// line.
@@ -112,14 +164,27 @@
 	}
 
 	@Test
+	void teleportationRodWearsOnEachThrowButStaysInHand() {
+		ItemStack rod = new ItemStack(ModAItems.teleportation_rod);
+		use(ModAItems.teleportation_rod, rod);
+		use(ModAItems.teleportation_rod, rod);
+		assertEquals(2, rod.func_77960_j());
+		assertEquals(1, rod.field_77994_a);
+		assertEquals(2, spawned(world, EntityEnderPearl.class).size());
+		for (int i = 0; i < 2; i++) {
+			assertAt(spawned(world, EntityEnderPearl.class).get(i), 0.5D, 64.0D, 0.5D);
+		}
+	}
+
+	@Test
 	void heartRaisesMaxHealthAndIsUsedUpOutsideCreative() {
 		ItemStack hearts = new ItemStack(ModAItems.heart, 2);
-		ModAItems.heart.func_77659_a(hearts, world, player);
+		use(ModAItems.heart, hearts);
 		// Each use adds 2 to max health, from 20 to 22 and then 24. In creative the stack is kept.
 		assertEquals(22.0F, player.func_110138_aP());
 		assertEquals(1, hearts.field_77994_a);
 		player.field_71075_bZ.field_75098_d = true;
-		ModAItems.heart.func_77659_a(hearts, world, player);
+		use(ModAItems.heart, hearts);
 		assertEquals(24.0F, player.func_110138_aP());
 		assertEquals(1, hearts.field_77994_a);
 	}
